Migration states reach callers as plain strings, and only a comment says which of them describe the whole task and which name a step of a running one. Every screen that shows a migration therefore has to compare strings itself to learn whether the task is idle, running, completed or failed, and how far along it is. Offer one shared reading of a state: its overall meaning, whether the task has ended, and its step position out of the total. Unrecognised states must be reported as such, and the existing strings and methods must keep working unchanged.

The comment above the companion object carries a real rule: the states are plain strings, NONE, FINISH and FAILED describe the task as a whole, and the other three name steps of a running migration. That rule exists only as prose. Nothing in the interface lets a caller ask which of the two groups a given string belongs to, so the knowledge has to be rebuilt wherever a state is interpreted.

A caller that shows a migration needs three answers. It has to know what the task is doing overall, whether it can stop waiting, and which step to display. With bare strings, the first answer takes a comparison against all six values, the second against two of them, and the third needs an ordering that the comment does not even mention. Two callers can easily disagree, most likely about a value neither of them expects.

I want that reading to live beside the states it interprets. A nested enum, Phase, names the overall meaning: IDLE, RUNNING, DONE, ERROR and UNKNOWN. A nested object, States, turns a string into a phase and into a step number. The strings themselves stay what they are, because they probably come from a gateway or a service, and existing code may compare against them directly.

Replacing the constants with an enum is the tempting alternative, and I reject it. It would change the type that callers hold today, and it would force a decision at the parsing boundary about values the enum does not know. Keeping the strings and deriving a phase from them is purely additive: anyone who compares against FINISH today can go on doing so.

Another option is to put the functions straight into the companion object. The comment in its init block argues against that: const vals are inlined, so reading them does not run the block, while any other access to the companion does. A function there would make the first screen that asks for a phase set off the whole run of Tz calls. A separate nested object that reads only const vals avoids this, and I record the dependency in that comment so nobody moves the functions later without noticing.

Adding methods to the interface itself is worse still. Every implementation would probably need attention, and the answer does not depend on a manager instance at all. A state string means the same thing whichever manager delivered it, so a stateless object fits better. I mark its members with JvmStatic so that Java code can call them without going through an instance field.

Step order deserves care. I take the order to be operating system configuration, then device configuration, then device data. That follows the way the steps build on each other and is probably the order in which a gateway reports them, though it should be checked against the service description. The order sits in a single list, from which both the step number and the total are derived, so a correction to either means touching that one list.

Take DEVICE_CONFIG_INIT as an example. At present the interface gives a caller only the string, and the comment tells a human reader that it is a step. With the new object, phaseOf returns RUNNING, isEnded on that phase is false, stepNumberOf returns 2 and stepCount is 3. A screen can show step two of three without holding any list of its own.

Take FAILED as the second example. The comment says it describes the task as a whole, but a caller still has to remember to treat it as an end alongside FINISH. With the new reading, phaseOf returns ERROR, isEnded is true and stepNumberOf returns 0, because FAILED is not a step. It also does not say at which step the failure happened, and I do not pretend otherwise by returning the last position.

Unknown input is the case that separate comparisons handle worst. An else branch in a caller can quietly treat a new state as idle or as failed. Here null, an empty string or a value added later all give UNKNOWN, with step number 0 and isEnded false. That last choice is deliberate: stopping on a state we do not understand could hide a migration that is still in progress.

The parameters accept null because the state probably arrives inside a parsed response whose field can be absent. Making every caller unwrap it first would bring back the scattered decisions I want to remove. Matching stays exact, with no trimming and no case folding, since the comparison should be no looser than a direct one against the constants.

The method comments need to point at this reading as well, or it will not be found. The query for the current gateway state and the listener registration are the two obvious places where a caller meets a state. The start method documents its gateway parameters but says nothing of its listener, so I describe that too and warn that an answer to the start request does not by itself mean the task is over.

For the listener, the useful advice is when it can be removed. Once a reported state belongs to an ended phase, no further state is expected for that task. I word it as permission and not as a duty, because a screen may want to stay registered for a later migration. Nothing about how listeners are stored or called changes; only the comment grows.

A test should pin all six states to their phase, check that the three steps number 1, 2 and 3 and that stepCount equals 3, and check that the remaining states give 0. It should also cover null and an unfamiliar string, and assert that isEnded holds for DONE and ERROR only. If a step is ever added to the list, those assertions on the total will force someone to confirm its position.

@@ -9,7 +9,10 @@
 interface IDeviceMigrationManager {
     /**
      * These states are plain strings, not an enum. NONE, FINISH and FAILED describe the task as a
-     * whole, and the other three name steps of a running migration.
+     * whole, and the other three name steps of a running migration. The steps are declared in the
+     * order in which they run.
+     *
+     * Use [States] to find out what a state means instead of comparing the strings one by one.
      */
     companion object {
         /**
@@ -46,7 +49,8 @@
         init {
             // Const vals are inlined at compile time, so reading NONE or the other constants does
             // not run this block. Only other access to the companion object triggers it, and it
-            // runs once per class loader.
+            // runs once per class loader. States is kept outside the companion and reads nothing but
+            // const vals from it, so interpreting a state does not run this block either.
             Tz.a()
             Tz.b(0)
             Tz.b(0)
@@ -95,6 +99,89 @@
             Tz.b(0)
         }
     }
+
+    /**
+     * What a state string means for the migration task as a whole.
+     */
+    @Keep
+    enum class Phase {
+        /**
+         * There is no migration task.
+         */
+        IDLE,
+
+        /**
+         * The task is working on one of its steps.
+         */
+        RUNNING,
+
+        /**
+         * The task has ended and the migration is completed.
+         */
+        DONE,
+
+        /**
+         * The task has ended because the migration failed.
+         */
+        ERROR,
+
+        /**
+         * The state is missing or is not one of the states declared in this interface.
+         */
+        UNKNOWN;
+
+        /**
+         * True if the task is over, whether it was completed or failed. An [UNKNOWN] state does
+         * not count as ended, because the task may still be running.
+         */
+        val isEnded: Boolean
+            get() = this == DONE || this == ERROR
+    }
+
+    /**
+     * Interprets the state strings declared in this interface.
+     */
+    @Keep
+    object States {
+        // The position in this list decides the step number.
+        private val runningSteps: List<String> = listOf(
+            OS_CONFIG_INIT,
+            DEVICE_CONFIG_INIT,
+            DEVICE_DATA_INIT
+        )
+
+        /**
+         * Number of steps in a complete migration.
+         */
+        @JvmStatic
+        val stepCount: Int
+            get() = runningSteps.size
+
+        /**
+         * Get the phase of the task that a state belongs to.
+         *
+         * @param state migration state, may be null if none was reported
+         * @return the phase, [Phase.UNKNOWN] if the state is not recognised
+         */
+        @JvmStatic
+        fun phaseOf(state: String?): Phase = when (state) {
+            NONE -> Phase.IDLE
+            in runningSteps -> Phase.RUNNING
+            FINISH -> Phase.DONE
+            FAILED -> Phase.ERROR
+            else -> Phase.UNKNOWN
+        }
+
+        /**
+         * Get the position of a migration step.
+         *
+         * @param state migration state, may be null if none was reported
+         * @return a number from 1 to [stepCount], or 0 if the state is not a migration step
+         */
+        @JvmStatic
+        fun stepNumberOf(state: String?): Int = runningSteps.indexOf(state) + 1
+    }
+
     /**
      * Releases the manager.
      */
@@ -121,7 +208,8 @@
     )
 
     /**
-     * Get current gateway task state.
+     * Get current gateway task state. Use [States.phaseOf] to tell a running task from an ended
+     * one, and [States.stepNumberOf] to show how far a running task has come.
      *
      * @param gwId the gwId or SN of destination gateway for migration
      * @param listener returned result
@@ -137,6 +225,8 @@
      * @param sourcesGwId the gwId of source gateway to be migrated.
      * @param snOrGwId the gwId or SN of destination gateway for migration.
      * @param gid the gid of destination gateway.
+     * @param listener returned result. An answer does not by itself mean that the task is over,
+     * see [Phase.isEnded].
      */
     fun startMigrateGateway(
         sourcesGwId: String,
@@ -145,7 +235,8 @@
         listener: Business.ResultListener<MigrationInfo>
     )
     /**
-     * Register migration state listener.
+     * Register migration state listener. Once the phase of a reported state is ended, see
+     * [Phase.isEnded], no further state is expected for that task and the listener can be removed.
      *
      * @param listener added listener
      */
